The playlist screen only updates its rows when the whole list is refreshed. Swapping in a playlist does that, but a plain move to the next track, or a pause or resume, changes only the marker on one or two rows, and a full refresh rebinds every visible title just to move that marker. The adapter should offer a way to update only the row that was current and the row that is current now, leaving titles untouched. Swapping playlists and the existing bind behaviour must stay exactly as they are.

The adapter shares its Playlist with the activity instead of copying it, and the class comment says plainly that it only notices a change when notifyDataSetChanged runs. setPlaylist is the only public path that triggers that. In onBindViewHolder the current row gets "▶" while playerState is Playing or Preparing and "•" in any other state. Every other row gets an empty marker, and setActivated follows isCurrentIndex. So the marker depends on two things that change much more often than the list itself: which index is current, and the player state.

The only refresh a caller has for those two things is a full one. The activity calls setPlaylist with a playlist in two places, and probably passes the same playlist again whenever the track or the state moves. Each time, every visible row rebinds its title as well as its marker. Under a full notifyDataSetChanged, RecyclerView also cannot tell which rows really changed, so it cannot animate just those rows. What is missing is a narrow refresh that touches only the rows whose marker can differ.

A track change alters at most two rows: the row that was current and the row that is current now. A state change with the same track alters one row. The narrow refresh therefore needs to know the previously current index. Playlist only answers isCurrentIndex(position), so the adapter finds the current index by scanning from 0 to getItemCount(). It also remembers the result as lastCurrentIndex. I fill that field in the constructor and in setPlaylist, and update it on each narrow refresh. The new public refreshCurrentTrack notifies the old row if it differs from the new one and still lies below getItemCount(), then notifies the new row if there is one, and stores the new index.

I set lastCurrentIndex only at those three points and never inside onBindViewHolder. If binding a row recorded it as current, a scroll that binds the new current row before any refresh would overwrite the old index. The old row, still on screen with its stale "▶", would then never be cleared. Because the field means "the current index at the last swap or refresh", the row that may still show a marker is always the one refreshCurrentTrack notifies. If that row was already rebound by scrolling, notifying it again is harmless.

For the narrow refresh to skip the title, the notifications carry a payload, a private static CURRENT_TRACK_PAYLOAD object compared by identity. I override the three-argument onBindViewHolder(holder, position, payloads). It takes the short path only when the list is not empty and every entry is that payload. An empty list, which is what notifyDataSetChanged or a plain notifyItemChanged gives, or any foreign payload falls through to the full two-argument bind. That keeps every existing refresh exactly as it is. The marker and activation code moves unchanged into a private bindCurrentTrackState, which the full bind calls after setting the title. The "▶"/"•"/empty rules and the comments about recycled holders still describe it correctly.

I could have had callers pass the old and new indices, or give the adapter a listener on Playlist. Passing indices would push bookkeeping into the activity, and it would be wrong whenever the caller guessed the old row. A listener would need hooks in Playlist that the adapter cannot add. Calling notifyItemChanged without a payload would be simpler, but it rebinds the title too and gains little over what already happens. Scanning for the current index is linear, but getItemCount is the playlist size and the scan runs once per refresh, not once per bind.

For edge cases, a null playlist gives getItemCount() of 0, so findCurrentIndex returns NO_POSITION and refreshCurrentTrack notifies nothing. If the playlist shrinks in place so that lastCurrentIndex is no longer below getItemCount(), the old index is skipped rather than notifying a row that does not exist. When nothing is current, only the old row is cleared and lastCurrentIndex becomes NO_POSITION. Assigning the package-private playlist field directly still skips any refresh, and now also leaves lastCurrentIndex pointing into the old playlist. I am amending that field's comment to say so.

Here is a worked example with a five-track playlist where index 1 is current and the player is Playing, so row 1 shows "▶". The player moves on to index 2. Today the caller's only option is setPlaylist with the same object, and every visible row rebinds: five titles set again, row 1 gets "", row 2 gets "▶". With refreshCurrentTrack, the scan finds 2 and lastCurrentIndex is 1, so rows 1 and 2 are notified with the payload. Row 1 gets an empty marker and setActivated(false), row 2 gets "▶" and setActivated(true). No title is touched, and lastCurrentIndex becomes 2.

If the user then pauses, playerState is neither Playing nor Preparing, and the scan still finds 2. The old and new indices match, so only row 2 is notified, and it redraws "•". Today that same pause would again rebind all visible rows.

Callers keep working unchanged. The constructor signature and setPlaylist keep their meaning: setPlaylist still assigns and calls notifyDataSetChanged, and it now also records the current index for later narrow refreshes. The listener interfaces and TrackHolder are untouched. The one new import is java.util.List for the payload overload. The class comment gains a sentence so it no longer claims notifyDataSetChanged is the only way the adapter learns of a change.

A test should pin down these cases. After a track move, refreshCurrentTrack issues item-changed notifications for exactly the old and new rows, and for one row when only the state changed. A marker-only bind leaves the title text as it was, while an empty payload list sets the title again. With an empty or null playlist nothing is notified. A stale index at or beyond the new item count is never notified.

@@ -3,6 +3,8 @@
  * playlist, and each TrackHolder passes taps and long-press menus to the two listeners, using the
  * row's adapter position as the track number. The adapter shares the playlist rather than copying
  * it, so it sees a change only when notifyDataSetChanged runs, which setPlaylist does for a swap.
+ * When only the current track or the player state moves, refreshCurrentTrack redraws just the
+ * marker of the row that was current and the row that is current now, leaving titles alone.
  * A null playlist gives an empty list, so no row is ever bound against it.
  */
 package com.jalnobex.msaddiq;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a track: its title, with a marker on the current track that shows whether it plays.
@@ -31,10 +35,20 @@
     private final TrackClickListener clickListener;
     private final TrackContextMenuListener contextMenuListener;
     /**
+     * Payload for rows whose title is unchanged and only need the marker and activated state
+     * redrawn.
+     */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+    /**
      * Package-private and not final, so assigning it directly skips the refresh that setPlaylist
-     * does.
+     * does, and leaves the remembered current row pointing into the old playlist.
      */
     Playlist playlist;
+    /**
+     * The row that was current at the last setPlaylist or refreshCurrentTrack, or NO_POSITION. It
+     * is the row whose marker may still be on screen when the current track moves.
+     */
+    private int lastCurrentIndex;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
                            TrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -42,16 +56,43 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.lastCurrentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.lastCurrentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose marker can differ after the current track or the player state
+     * changed: the row that was current at the last refresh and the row that is current now.
+     * Titles are not rebound.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentIndex();
+        if (lastCurrentIndex != RecyclerView.NO_POSITION && lastCurrentIndex != current
+                && lastCurrentIndex < getItemCount()) {
+            notifyItemChanged(lastCurrentIndex, CURRENT_TRACK_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, CURRENT_TRACK_PAYLOAD);
+        }
+        lastCurrentIndex = current;
     }
 
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,6 +104,28 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindCurrentTrackState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but the marker payload may skip the title; an empty list
+        // or any other payload means the whole row has to be redrawn.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_TRACK_PAYLOAD) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindCurrentTrackState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentTrackState(TrackHolder holder, int position) {
         String marker = "";
         // Example: the current row shows "▶" while the player is Playing or Preparing and "•" in
         // any other state. Every other row gets an empty marker, which also clears one left on a
